The chat example always sends the same hard-coded greeting, once. Anyone trying the library cannot see how several lines travel over a channel, or how the listener copes with text of their own (empty lines, non-ASCII, a string that is too long), without editing the source. The example should send every command-line argument as a separate line, in the order given. Bob should hear and print each one. With no arguments, it should behave exactly as it does today and send the usual greeting. The member listing at the end stays as it is.

Today `main` builds a single `ProtocolBuffer`, writes the literal "Hello, Bob" into its payload with `writeUTF`, closes the stream and hands the buffer to `chat.onChannelData` inside a `ChannelDataEvent`. Bob's listener reads exactly one UTF string from each event with `e.read().readUTF()` and prints it after the sender's display name. So the program exercises the channel path once, with one fixed string. The `args` parameter of `main` is never read.

The natural way to make this usable is to treat the command line as the list of lines to send. Each argument becomes one line, sent in order, and no arguments means the current greeting. The default keeps the no-argument run unchanged: it still prints "bob hears Alice: Hello, Bob" followed by the two member lines.

The main decision is how the lines travel. One option is to write every argument into one payload and have Bob loop `readUTF` until the stream is exhausted. That would change the listener's contract and push end-of-stream handling into it, and the example would no longer show one event per message. The other option is to send one event per line. The listener already assumes exactly one string per event, and the comment says the event owns its buffer from then on. A fresh buffer per line fits that ownership rule, so each line gets its own `ProtocolBuffer.getInstance()` and its own `ChannelDataEvent`. The buffer-building code currently sits inline in `main`. I move it into a small private helper that takes the sending client, the channel and the line, and `main` just loops over the lines and calls it. The helper keeps the existing arguments to `ChannelDataEvent.getInstance` unchanged: the sender as first argument, `(short)-2`, the two `-32767` values, "chat", `(byte)0`, `(byte)1`. The explanatory comment about `-32767` meaning the channel's own address and the connection's group goes into the helper with them. The channel name stays the literal "chat" because that is the only channel the example acquires. Making it a parameter would just add noise.

The greeting literal becomes a named constant at the top of the class with a short comment, so the default is obvious rather than buried in the send code. The header comment says "one sends a line to the others", which would now be too narrow, so I reword it to say the sender sends each command-line argument, or a default greeting, as a line.

Example with no arguments. Present and new code both send one event holding "Hello, Bob", and Bob prints "bob hears Alice: Hello, Bob". Example with the arguments `hi` and `how are you`. Present code ignores them and prints the same single greeting. New code sends two events in order, and Bob prints "bob hears Alice: hi" and then "bob hears Alice: how are you". An empty argument is written as a zero-length UTF string, so Bob prints "bob hears Alice: " with nothing after it. That is faithful, and it is a useful thing for someone testing the payload path to see.

`writeUTF` has a length limit. If an argument's modified-UTF-8 encoding exceeds what its two-byte length prefix can hold, it throws `UTFDataFormatException`, which is an `IOException`. The helper declares `throws IOException`. `main` already declares `throws Exception`, so the run stops with that exception at the offending line, after any earlier lines have already been delivered. For an example that is the honest behaviour, and I do not try to split or truncate. Lines are processed in argument order, and since each call to `onChannelData` on the stub path is probably synchronous, Bob's output should follow that order. That is worth confirming by running with a few arguments.

Nothing else in the file depends on how many lines are sent. The member-list loop reads only the client lists, and `join` is untouched. Alice's channel still has no listeners, and Bob's listener still looks up the sender in his own client list. If Bob's list somehow lacked Alice, `from` would be null for every line, just as it would be today for the single line. Nothing in that respect changes.

A test or manual check should pin down three things. The no-argument run still produces exactly the current output. Several arguments produce one "bob hears" line each, in the same order, with the text unchanged, including spaces inside a quoted argument and non-ASCII characters, which `writeUTF` and `readUTF` carry through. An empty argument yields an empty message rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Example: two clients join the stand-in session server of stubs/ (which
- * plays the real server), acquire a channel, one sends a line to the others,
- * the other prints who sent what, and both print the member list.
+ * plays the real server), acquire a channel, one sends each command-line
+ * argument (or a default greeting when there are none) as a line of its own
+ * to the others, the other prints who sent what, and both print the member
+ * list.
  */
 package com.dormelio.jinx.example;
 
@@ -20,9 +22,16 @@
 
 public class ChatExample
 {
+    // Sent when no lines are given on the command line.
+    private static final String DEFAULT_LINE = "Hello, Bob";
+
     public static void main(String[] args)
         throws Exception
     {
+        // Every command-line argument is sent as a line of its own, in order; without arguments
+        // the default greeting is sent.
+        String[] lines = args.length > 0 ? args : new String[] { DEFAULT_LINE };
+
         SessionServerStub server = new SessionServerStub();
         Client alice = join(server, "alice", "Alice");
         Client bob = join(server, "bob", "Bob");
@@ -49,15 +58,8 @@
             }
         });
 
-        ProtocolBuffer buf = ProtocolBuffer.getInstance();
-        DataOutputStream str = buf.addPayload();
-        str.writeUTF("Hello, Bob");
-        str.close();
-        // A source address of -32767 means the channel's own address, and a group of -32767 means
-        // the connection's group; from here on the event owns buf.
-        chat.onChannelData(ChannelDataEvent.getInstance
-                           (alice, (short)-2, (short)-32767, (short)-32767, "chat",
-                            (byte)0, (byte)1, buf));
+        for (String line : lines)
+            send(alice, chat, line);
 
         for (Client c : new Client[] { alice, bob })
         {
@@ -67,6 +69,24 @@
                 System.out.print(" " + ci.getName() + " (" + ci.getDisplayName() + ")");
             System.out.println();
         }
+    }
+
+    /**
+     * Sends one line on the given channel from the sender. Each line travels in its own event
+     * with its own buffer, so the receiving listener reads exactly one string per event.
+     */
+    private static void send(Client sender, Channel channel, String line)
+        throws IOException
+    {
+        ProtocolBuffer buf = ProtocolBuffer.getInstance();
+        DataOutputStream str = buf.addPayload();
+        str.writeUTF(line);
+        str.close();
+        // A source address of -32767 means the channel's own address, and a group of -32767 means
+        // the connection's group; from here on the event owns buf.
+        channel.onChannelData(ChannelDataEvent.getInstance
+                              (sender, (short)-2, (short)-32767, (short)-32767, "chat",
+                               (byte)0, (byte)1, buf));
     }
 
     private static Client join(SessionServerStub server, String name, String display)
